Sending a message with a picked image uploads that image again on every tap of send. Tapping while the upload is still running starts another full upload and sends the message once more. Tapping again after a send that did not go through repeats an upload that had already succeeded. The upload is the slow part of sending, so this costs time and mobile data.

Upload each picked image only once. Taps during an upload should lead to one send carrying the newest text. A failed upload must still be retried, and a new pick must still be uploaded.

The slow step on the send path is the image upload, and checkUploadImg starts it far too often. Its only question is whether localImagePath is empty. If the path is set, the function shows the uploading toast and calls uploadImage, without checking whether the same image is already on its way or already uploaded. Everything else on this path is a text check and a call to doSend, so the upload is the only work worth saving.

Two ordinary situations trigger the waste. In the first, the user taps send again while the upload runs, because the screen stays open until a send succeeds. In the second, the upload completes and doSend runs, but the send behind it does not succeed. The success callback is what closes the screen, so the user probably stays there and taps again. The old code then uploads the whole file a second time just to get a URL it has already had.

Take a picked path of /tmp/a.jpg, with a tap on send for "hello" and a second tap for "hello!" while the upload runs. Today that gives two calls to uploadImage with the same path, and each completion calls doSend with its own captured text, so both "hello" and "hello!" go out. With the new code the second tap finds the running upload and replaces its text. There is one uploadImage call and one doSend, with "hello!" and the uploaded URL.

Now suppose that this send does not go through and the user taps once more with "hello!!". Today the third tap uploads /tmp/a.jpg again before anything is sent. With the new code the URL is already held for this pick, so checkUploadImg calls doSend with "hello!!" and that URL directly, and it does not show the uploading toast, because nothing is uploading. A send without an image still takes the first branch and calls doSend with the text alone.

I keep the state in one small object per upload, PickedImageUpload, which holds the text to send and the URL once there is one. Three separate fields for a running flag, a pending text and a URL would also work, but they would have to be reset together, and a late callback from an earlier image could overwrite the values of the current one. With one object, each listener writes only to the upload that it belongs to. The field pickedImageUpload says which upload is the current one.

Ignoring taps while an upload runs would be simpler, but it loses text. A user who corrects a typo and taps again would see the old version go out. Replacing the pending text avoids that. It does mean that a caller receives one send instead of two in this case, and I regard that as the wanted result, because both taps concern the same draft with the same image. The waiting tap still shows the uploading toast, so the user gets the same response as today.

Uploading as soon as an image is picked would make the first send feel faster, but I decide against it. It would spend data on images that are replaced or never sent, and drafts that are closed unsent would leave uploaded files behind. The upload therefore still starts with the first send.

The state must be discarded in three cases. The first is an upload error: onError drops the upload before showing its toast, so the next tap starts a new one. The second is a completion without a usable path. Today a null or empty list leads to a send with an empty image URL, and I keep that send, but the result is not remembered, so a later tap uploads again. A first entry that is an empty string is treated the same way for remembering, because a bare prefix is not an image; the URL passed to doSend in that case is the one passed today.

The third case is a new pick. showPreviewPic stores the new path and clears pickedImageUpload, so the next send uploads the new file. This also holds when the same path is picked twice, which matters because the file behind a path may have changed in between. An upload of the previous image that is still running ends as it does today: its text is sent with its own image. dropUpload compares by identity, so a late error from that earlier upload cannot clear the state of the newer one.

Threading needs some care. The existing onError switches to the UI thread before it shows its toast, which suggests that the listener may be called from a background thread. I therefore move the state changes in both callbacks into runOnUiThread. Taps on send probably arrive on the UI thread as well, so the state needs no lock. doSend also uses runOnUiThread, and that call runs immediately when it is already on the UI thread. The upload is stored before uploadImage is called, so a callback that arrives at once still finds it.

One assumption remains to be checked: uploadImage has to end in either onError or onComplete. If it ended in neither, later taps would only update the waiting text, whereas today each of them starts a new attempt. Picking the image again would recover from that. A second tap after the upload, while the send itself is still running, still calls doSend again, just as two quick taps on a text message do; I leave that alone, because it involves no upload.

A test should count uploadImage calls and record the arguments of doSend's target. It should cover two taps during one upload, a tap after a completed upload whose send did not succeed, a tap after an error, a tap after an empty result, and a new pick both during and after an upload. BottomInputActUtil launches this screen with a config through JumpUtil, and that is unaffected, because neither the config nor the class name changes.

@@ -3,8 +3,10 @@
  * configured by a KYCommonInputConfig read from the launching intent. Results go through
  * BottomInputActUtil, keyed by the config's identity. Text and a preview image are prefilled after
  * the input view is laid out. Sending runs through checkUploadImg, which uploads a picked local
- * image first and then calls doSend; its success callback sets hasSend and closes the screen. A
- * keyboard listener closes the screen when the keyboard hides, unless isWaitingActBack marks that
+ * image first and then calls doSend; its success callback sets hasSend and closes the screen. Each
+ * pick is uploaded once: a tap during the upload only replaces the text to send, and a tap after it
+ * reuses the uploaded URL. An upload that failed or returned no path is repeated by the next tap.
+ * A keyboard listener closes the screen when the keyboard hides, unless isWaitingActBack marks that
  * a picker or search screen was opened; an unsent close reports the draft in onDestroy.
  */
 package com.dalnotra.kotlin.view.activity.commonInput.view.activity
@@ -83,6 +85,28 @@
     }
 
     private var localImagePath: String? = null
+
+    /**
+     * The upload of one picked image. input is the text to send when the upload completes, and
+     * netImageUrl stays null until the image has a usable URL.
+     */
+    private class PickedImageUpload(var input: String) {
+        var netImageUrl: String? = null
+    }
+
+    // The upload started for the current localImagePath, or null if the next send has to start one.
+    // Only touched on the UI thread.
+    private var pickedImageUpload: PickedImageUpload? = null
+
+    /**
+     * Forgets the given upload, unless another image was picked after it had started.
+     */
+    private fun dropUpload(upload: PickedImageUpload) {
+        if (pickedImageUpload === upload) {
+            pickedImageUpload = null
+        }
+    }
+
     /**
      * hasSend is set before closing so that onDestroy skips the draft report for a completed send.
      */
@@ -110,30 +134,57 @@
     }
 
     /**
-     * 检查图片是否存在 如果存在得先上传
+     * 检查图片是否存在 如果存在得先上传 同一次选择的图片只上传一次
      */
     private fun checkUploadImg(input: String) {
         // The local copy lets the null check smart-cast the mutable field for the upload call.
         val localImagePath = localImagePath
+        val currentUpload = pickedImageUpload
+        val readyImageUrl = currentUpload?.netImageUrl
         if (localImagePath.isNullOrEmpty()) {
             doSend(input)
+        } else if (readyImageUrl != null) {
+            // The image was uploaded by an earlier send that did not close the screen.
+            doSend(input, readyImageUrl)
+        } else if (currentUpload != null) {
+            // The image is still uploading; its completion sends the newest text.
+            currentUpload.input = input
+            NetToast.showToast("图片上传中")
         } else {
+            // Stored before the upload starts, so that an immediate callback finds it.
+            val upload = PickedImageUpload(input)
+            pickedImageUpload = upload
             NetToast.showToast("图片上传中")
             ImageSelectorUtils.getInstance().upload.uploadImage(
                 listOf(localImagePath),
                 this@KYCommonInputAct,
                 object :
                     BaseUploadImageListener {
-                    // An upload error only shows a toast; nothing is sent and the screen stays
-                    // open with the draft.
-                    override fun onError(info: String) { runOnUiThread { NetToast.showToast(info.ifEmpty { "图片上传失败" }) } }
+                    // An upload error shows a toast and drops the upload, so the next send starts a
+                    // new one; nothing is sent and the screen stays open with the draft.
+                    override fun onError(info: String) {
+                        runOnUiThread {
+                            dropUpload(upload)
+                            NetToast.showToast(info.ifEmpty { "图片上传失败" })
+                        }
+                    }
                     override fun onComplete(uploadedImageUrl: List<String>?) {
                         // Only the first uploaded path is used, joined to a fixed host prefix; a
                         // null or empty list sends with an empty image URL, same as a text-only
                         // send.
                         val netImageUrl =
                             if ((uploadedImageUrl?.size ?: 0) > 0) "https://cdn-public.cdn-host.example/${uploadedImageUrl?.get(0) ?: ""}" else ""
-                        doSend(input, netImageUrl)
+                        // A result without a path is sent but not kept, so a later send uploads
+                        // the image again.
+                        val hasImagePath = !uploadedImageUrl?.firstOrNull().isNullOrEmpty()
+                        runOnUiThread {
+                            if (hasImagePath) {
+                                upload.netImageUrl = netImageUrl
+                            } else {
+                                dropUpload(upload)
+                            }
+                            doSend(upload.input, netImageUrl)
+                        }
                     }
                 }
             )
@@ -195,8 +246,10 @@
 
     private fun showPreviewPic(picUrl: String) {
         // Storing the path here is what makes a later send upload the image first; a new pick
-        // replaces the previous one.
+        // replaces the previous one. Clearing the upload makes the next send upload this pick, even
+        // if it has the same path as the last one.
         localImagePath = picUrl
+        pickedImageUpload = null
         binding.commonBottomInputMain.picAndInputManager.setPreviewImg(picUrl)
     }
 
